On the birthday step, the label row never says which date is currently held, so a date that came from the saved profile goes unnoticed until it is confirmed. Show the current date at the end of that row, with a clear placeholder while no date is chosen.

The birthday state starts from profileVM.userBirthday(), so it can already hold a date before the user touches anything. That date enables the button, because isDisabled only checks whether the string is blank. The label row, however, ends after the red asterisk and gives no hint of the stored value. The wheels probably do not start from the stored value either, so a returning user could see one date on the wheels and confirm another. A user with no stored date gets a disabled button and no explanation.

Moving the wheels to the stored date would be the more complete answer, but it depends on what DateWheelPicker accepts, which still has to be checked. Showing the state itself needs nothing from the picker, and it stays correct whichever side wrote the value last. I derive birthdayHint right next to isDisabled, so the text and the button follow the same blank check. I print the string as it is and do not parse it, because this screen has no reason to assume a date format.

With a stored value of "1998-05-20", isDisabled is false today and the row still ends at the asterisk. With the hint, the row ends with "已选 1998-05-20". With an empty string, isDisabled is true and the hint reads "未选择" in grey. A string of only spaces gives the same placeholder, since isBlank() treats both alike. Once birthday.value changes, recomposition recomputes the hint together with isDisabled.

The hint takes the remaining row width through weight(1f) and is aligned to the end, with 35.dp of end padding to keep it off the screen edge. The label and the asterisk therefore keep their natural widths. A UI test should pin down the placeholder for a blank value, the seeded date on first display, and the updated text after the state changes. The function's parameters stay as they are, so callers only notice the extra text.

@@ -90,6 +90,9 @@
     // This is recomputed on every recomposition that reads the state, so the button becomes
     // enabled as soon as the picker writes a non-blank string.
     val isDisabled = birthday.value.isBlank()
+    // This is the text at the end of the label row. It follows the same blank check as the button
+    // and shows the date string unchanged.
+    val birthdayHint = if (isDisabled) "未选择" else "已选 ${birthday.value}"
     // The constant null key starts the effect once when BirthdayScreen enters composition.
     // Recomposition does not restart it, so picker changes do not repeat the show event.
     LaunchedEffect(key1 = null) {
@@ -162,6 +165,19 @@
                     color = Color(0xffff4930),
                     lineHeight = 12.sp
                 )
+                // The state can hold a date before any wheel moves, so the row shows the value
+                // that confirming passes on.
+                Text(
+                    text = birthdayHint,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = if (isDisabled) KxColor.tvGrey else KxColor.tvPrimary,
+                    textAlign = TextAlign.End,
+                    lineHeight = 18.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 35.dp)
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(
